In the read history list, an item that takes its chapter name from the local shelf copy shows that name exactly as it is stored. Leading indentation, line breaks and runs of spaces all end up in the list text. A name made only of whitespace even replaces a usable chapter name from the server with a blank.

Show these names as a single tidy line: no whitespace at either end, and one space wherever there is whitespace inside. If nothing readable remains, keep the server's chapter name. The stored shelf book must not change, and names from the server stay as they are.

When a shelf book has a cover image and its `finalDate` is later than `readTime`, the converter builds a `ReadHistoryBean` from the server record and then overlays values from the shelf copy. The chapter name is one of those values. It is assigned straight from `shelfBook.durChapterName`, and the only condition is that the string is neither null nor empty. Whatever whitespace the stored name carries therefore goes into `historyBean.chapterName`.

The cause is that `isNullOrEmpty` asks whether the string has any characters, while a list row needs to know whether there is anything to read. A name of three spaces passes the check and overwrites the name that came with the server record. Chapter names in a local copy probably come from parsed book text in many cases, where indentation and line breaks around a heading are common. I have not confirmed that origin, but the present condition lets such names through wherever they come from.

Two inputs show the difference. With `durChapterName` equal to "   ", the present code sets `chapterName` to those three spaces. The new code reduces the name to an empty string, skips the assignment and leaves the server's name in place. With "Volume 2\n    Chapter 7 ", the present code passes on the line break, the four spaces and the trailing space. The new code assigns "Volume 2 Chapter 7". An already tidy name such as "Chapter 7" comes out equal to what went in, so most items should look the same as before.

The smallest fix would be `isNullOrBlank` plus `trim()`. That handles the blank name and the two ends, but a line break in the middle would survive and could still split or cut off a row. A regular expression replacing `\s+` is the other obvious route. Whether `\s` covers the full-width space U+3000 depends on the regex engine and its flags, and that character is a usual indent in Chinese text. Kotlin's `Char.isWhitespace()` does count it, so I prefer a short loop over the characters with that test.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Leading whitespace never sets the flag, because the flag takes the value of `text.isNotEmpty()`. Trailing whitespace sets it, but nothing follows to write the space. Null is treated as an empty string through `orEmpty()`, so the missing, empty and whitespace-only cases all meet in one `isNotEmpty()` check at the place of use. Invisible characters that are not whitespace, such as a zero-width space, pass through untouched, and I am content to leave that.

The tidy text must stay out of the shelf book itself. `historyBean.bookShelfBean` receives the same `shelfBook` object, and other code may compare or save its `durChapterName`. I only read that property and assign the result to the history item, so the shelf book keeps the stored name. What still has to be checked is whether anything matches `historyBean.chapterName` against a stored name. I expect it is display text only, since it can already come from either the server or the shelf.

I leave names from the server alone, including the one that remains when the local name is blank. The untidy text that the converter itself chooses to put in is the local one, and rewriting server values would widen the change to records that go through `helper.addBookToHistory`. The remote model passes this converter to `Observable.create`, and neither the constructor nor the emitted type changes, so that call needs no adjustment. The header comment says that the shelf copy supplies the chapter name, so it should also say how that name is written and when the server's name stays.

A test should use a shelf book that wins over the server record and pin four names: null, whitespace only, a name with U+3000 at the front, and a name with a line break inside. The first two should keep the server's chapter name, and the other two should give one clean line. It should also assert that `shelfBook.durChapterName` is the same after the conversion as before it.

@@ -3,7 +3,9 @@
  * serverData order. Some records are marked as on the shelf, and their local shelf copy may have a
  * cover image and a finalDate later than the parsed read time. In that case the copy supplies the
  * chapter name, finalDate and shelf bean, and the item is tagged loc_ser_book. For book_type 2 it
- * is tagged loc_pdf_book and also gets the page position. All other records go through
+ * is tagged loc_pdf_book and also gets the page position. The chapter name from the copy is put on
+ * a single line for the list, and the server's chapter name stays when the local one has no visible
+ * text. The shelf bean itself is not changed. All other records go through
  * helper.addBookToHistory, which appends to the same list. Exceptions are logged and nothing is
  * emitted.
  */
@@ -34,10 +36,12 @@
                     // Prefer the local shelf copy when it is newer than the server record
                     if (shelfBook!=null && !TextUtils.isEmpty(shelfBook.coverImg) && shelfBook.finalDate>readTime) {
                         val historyBean = ReadHistoryBean(dataBean)
-                        // An empty local chapter name keeps the chapter name taken from the server
-                        // record.
-                        if (!shelfBook.durChapterName.isNullOrEmpty()) {
-                            historyBean.chapterName = shelfBook.durChapterName
+                        // Only the name shown in the list is tidied, shelfBook keeps the stored one.
+                        // A local chapter name without visible text keeps the chapter name taken
+                        // from the server record.
+                        val localChapterName = toSingleLine(shelfBook.durChapterName)
+                        if (localChapterName.isNotEmpty()) {
+                            historyBean.chapterName = localChapterName
                         }
                         historyBean.bookShelfBean = shelfBook
                         historyBean.finalDate = shelfBook.finalDate
@@ -68,4 +72,27 @@
         }
     }
 
+    /*
+     * Returns the name as one line of text: whitespace at both ends is dropped, and each run of
+     * whitespace inside, line breaks and full-width spaces included, becomes one space. The result
+     * is empty when the name is null or has no visible text.
+     */
+    private fun toSingleLine(name: String?): String {
+        val text = StringBuilder()
+        var pendingSpace = false
+        for (c in name.orEmpty()) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(c)
+            }
+        }
+        return text.toString()
+    }
+
 }
